Refreshing an order's comments can destroy the comments the order already holds. When the find request succeeds but its result cannot be read as comments, the refresh only logs an exception, and the order is left with none of its comments or just some of the new ones. The user may then take that list for the real one. A refresh that cannot be completed should leave the order's comments as they were. Errors of the request should also be reported against the editor whose order is being refreshed, not whichever editor is active when the request ends.

The refresh starts from the active editor, adapts its input to an `Order`, and runs the find request for that order. When the status is OK it calls `order.clearComments()` first, and only then unpacks the result with `((GenericGet) status.getData()).getGetData()` and casts each element to `SalesContainerComment` while adding it. The destructive step therefore comes before every step that can still go wrong on the result itself.

Three things can fail after the clear. `status.getData()` can be null, so calling `getGetData()` on it throws. The data can be something other than a `GenericGet`, so the first cast throws. Or one element of the array can be something other than a comment, so the cast inside the loop throws partway through. All three land in `catch (Exception e)`, which logs and returns, and nothing puts the old comments back.

Take an order holding comments A and B, and an OK status whose array is C followed by an object that is not a comment. Today A and B are cleared, C is added, the second cast throws, and the order ends up holding only C. With the result read first, the same cast throws before the order is touched, and it still holds A and B. If instead `getData()` gives null, the order ends up empty today and keeps A and B afterwards. An ordinary result of C and D gives C and D in that order both ways.

The cure is to split reading from replacing. A small method, `getFoundComments`, turns the status into a `SalesContainerComment[]`, doing both the unpacking and all the casts. Only when it has returned does the refresh clear the order and add the elements. By then the loop has nothing left to unpack or cast, so a badly typed result can no longer interrupt it.

The alternative is to keep the present sequence and restore the old comments in the catch block. That needs a copy of what the order holds, taken before the clear, and a second clear and refill after a failure. Clearing and adding probably notify whoever displays the order, so an undo would show up as extra changes on screen. Not touching the order until the result is known to be good is simpler and has no intermediate state to repair.

Moving only the `getGetData()` call above the clear would be smaller still, but it solves half the problem. It covers missing or wrongly typed data, while a wrong element in the middle of the array would still leave a partial list. The casts have to happen before the clear as well, which is why the typed array is built completely first.

The null array needs care. Today the loop condition checks `comments != null`, so an OK status with a null array clears the order and adds nothing. That treats null as nothing found, and I keep that meaning: `getFoundComments` returns an empty array for it, and the order ends up with no comments, just as for an array of length zero. Keeping the old comments in that case would change what an empty result means, and nothing here suggests that is wanted. A null element inside the array also passes the cast and reaches `addComment`, as it does now.

The second weakness is in the error reporting. The editor is looked up at the start and the order is taken from it, yet `handleErrors` receives `TelesalesUIPlugin.getActivePage().getActiveEditor()`, which is asked again after the request has run. If another editor has become active meanwhile, the errors of this order are attributed to that one. And if `getActivePage()` gives null at that moment, the call throws before the status is even examined, so a perfectly good result is dropped. This belongs to the same repair, because it is another way for the outcome of a refresh to miss the order it was started for.

The local `editor` is already in hand, so I pass that instead. It has to be non-null at that point, since an order can only come from a non-null editor. That leaves `TelesalesUIPlugin` without a use here, and its import goes. One thing still has to be checked: how `handleErrors` behaves if the editor has been closed while the request ran. It probably uses the editor only to place the message, but I want that confirmed.

The outward shape stays as it is. A comments page for orders calls `findOrderCommentAction()` directly, with no arguments and no result, so the method remains public and void. The new method is private, which keeps it from clashing with anything a subclass may define. Exceptions are still logged with `UIImplPlugin.log` and not passed on, so a caller sees no new failures. What it does notice is that the old comments survive an unreadable result, and that errors go to the order's own editor.

A few descriptions need to follow the behaviour. The opening summary says that success clears the order's comments and adds each one found, which should now say that the result is read first. The class description should state when the held comments are kept, and the generic catch deserves a short remark that an unreadable result arrives there with the order untouched, since that is the guarantee a later change could easily break.

Tests should start with an order that already holds two comments. With null data, data of the wrong type, and an array whose second element is not a comment, the same two must remain. With a null array and an empty array the order must end up with none, and with a good array it must hold exactly the found comments in result order. A last case should switch the active editor while the request runs and expect the errors to be handed over with the editor the refresh began from.

@@ -1,9 +1,11 @@
 /*
  * Reloads the comments of the order open in the active editor. run delegates to
  * findOrderCommentAction, which gets the order by adapting the editor input and runs the find
- * comments request built by getFindOrderCommentsParameters. On success it clears the order's
- * comments and adds each one found, in result order. If there is no editor, or its input does not
- * adapt to an order, nothing is sent. Errors are reported and exceptions logged.
+ * comments request built by getFindOrderCommentsParameters. On success getFoundComments reads the
+ * whole result first; then the order's comments are cleared and each one found is added, in result
+ * order. A result that cannot be read leaves the order's comments as they are. If there is no
+ * editor, or its input does not adapt to an order, nothing is sent. Errors are reported to the
+ * editor the order was taken from, and exceptions logged.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -15,7 +17,6 @@
 import com.ibm.commerce.telesales.model.SalesContainerComment;
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 import com.ibm.commerce.telesales.ui.TelesalesJobScheduler;
-import com.ibm.commerce.telesales.ui.TelesalesUIPlugin;
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 
 import org.eclipse.jface.action.Action;
@@ -24,7 +25,8 @@
 
 /**
  * Refreshes the comments of the order of the active editor: the comments are found again on the
- * server and replace the ones the order holds.
+ * server and replace the ones the order holds. The order keeps the comments it holds when the
+ * request fails or when its result cannot be read as comments.
  */
 public class RefreshOrderCommentAction extends Action
 {
@@ -50,6 +52,8 @@
 	 */
 	public void findOrderCommentAction()
 	{
+		// The editor is looked up only once: the order is taken from it, and the errors of the
+		// request are reported to it.
 		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		// The editor input must adapt to Order. Any other input gives null, and the method returns
 		// without a request.
@@ -61,20 +65,21 @@
 		try
 		{
 			TelesalesRequestStatus status = TelesalesJobScheduler.getInstance().run("com.ibm.commerce.telesales.findOrderComments", getFindOrderCommentsParameters(order), true); //$NON-NLS-1$
-			TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+			// Another editor may be active by now, or none. The errors belong to the editor the
+			// order was taken from.
+			TelesalesJobScheduler.handleErrors(status, editor, true);
 			// Errors have already been handled above. Only an OK status changes the order's
 			// comments.
 			if (status != null && status.isOK())
 			{
-				// Comments are cleared only after an OK status, so a failed request keeps the
-				// existing comments. An OK status with no results leaves the order with none.
+				// The whole result is read before the clear, so a result that cannot be read keeps
+				// the existing comments, as a failed request does. An OK status with no results
+				// leaves the order with none.
+				SalesContainerComment[] comments = getFoundComments(status);
 				order.clearComments();
-				Object[] comments = ((GenericGet) status.getData()).getGetData();
-				// The null check sits in the loop condition, so a null result array adds nothing
-				// after the clear.
-				for (int i = 0; comments != null && i < comments.length; i++)
+				for (int i = 0; i < comments.length; i++)
 				{
-					order.addComment((SalesContainerComment) comments[i]);
+					order.addComment(comments[i]);
 				}
 			}
 		}
@@ -84,8 +89,30 @@
 		}
 		catch (Exception e)
 		{
+			// A result that cannot be read as comments ends here too, with the order's comments
+			// not yet cleared.
 			UIImplPlugin.log(e);
 		}
+	}
+
+	/**
+	 * Reads the comments found from the OK status of the find request, in result order. Data that
+	 * is missing or is not made of comments throws here, before the order is changed.
+	 */
+	private SalesContainerComment[] getFoundComments(TelesalesRequestStatus status)
+	{
+		Object[] data = ((GenericGet) status.getData()).getGetData();
+		// A null result array means that nothing was found, the same as an empty one.
+		if (data == null)
+		{
+			return new SalesContainerComment[0];
+		}
+		SalesContainerComment[] comments = new SalesContainerComment[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			comments[i] = (SalesContainerComment) data[i];
+		}
+		return comments;
 	}
 
 	/**
